The flame aura of this mob is all-or-nothing. Any living entity other than players, Pollution entities and the mob itself is deleted on the first tick it is inside the reach. A mob that just wanders to the edge of the range vanishes with no build-up and no chance to get away, so the aura feels arbitrary. I want the aura to wear entities down instead. An entity should be removed only after it has stayed inside the range for a sustained stretch (40 ticks in a row). Stepping out before then should spare it and start the count over.

Right now the server-side sweep in EntityRemove runs at the end of every m_8119_ call, after super. It grows the mob's bounding box by FLAME_AURA_RANGE on each side and asks the level for every LivingEntity in that box. Each one that is not a Pollution, not a Player and not the mob itself goes straight to EntityRemover.removeEntity and then EntityRemoveForce.removeEntity, both with DISCARDED. Nothing is remembered between calls. Whether an entity survives depends only on where it happens to be at the moment of a single sweep.

That is the root of the problem. The sweep has no notion of time, so an entity that crosses the boundary for one tick is treated the same as one that has been standing next to the mob for a minute. The comment in m_8119_ even says so: anything that enters the range is removed on the next call. For a mob whose constructor is tuned around timing (die time, hurt cooldown, invulnerable duration), an aura with zero delay is out of character and leaves players no counterplay.

What I want is per-entity exposure. Each eligible entity gets a counter that rises by one for every consecutive sweep it is found inside the box. It is removed when the counter reaches a fixed threshold, and the counter is forgotten as soon as a sweep no longer finds it. I will keep that threshold in a constant named FLAME_AURA_EXPOSURE_SWEEPS with the value 40. Since the sweep runs once per m_8119_ call, that is forty calls of continuous presence.

The code itself suggests two other approaches, and I reject both. One is to run the existing sweep only every N calls with a counter on the mob. That lowers the cost, but it still deletes whatever is in range at the pulse, including something that arrived a tick earlier. The unfairness becomes periodic instead of constant. The other is to let the exposure decay slowly rather than reset. That makes the rule harder to reason about and harder to test. A hard reset on leaving gives every entity the same simple promise: stay out of range for one sweep and you start again from zero.

For storage I use a map from LivingEntity to Integer, held in a final field. I build it with an IdentityHashMap rather than a HashMap. The key must be the exact entity object the level handed back, and identity keying means I don't depend on how the entity classes define equality. Each sweep builds a fresh map of the entities it still tracks, then clears the field and copies the fresh map in. Entities that left the box, died, or were removed by something else therefore drop out automatically. The map never holds anything that was not seen in the most recent sweep, so it cannot grow without bound or keep dead entities alive for long.

The filtering stays exactly as it is. Pollution entities, players and this mob are skipped before any counting, so they are never tracked and never removed. The client-side early return on f_46443_ also stays first, so the client never touches the map. Removal still calls EntityRemover.removeEntity and then EntityRemoveForce.removeEntity on the same entity, in that order, with DISCARDED. An entity that reaches the threshold is simply not carried into the fresh map. If the level still reports it on a later sweep, it starts again from one rather than being removed again at once.

Walking through a zombie shows the difference. Say it steps into the box and is found on the next sweep. Under the present lines that sweep removes it immediately. Under the new lines it is stored with exposure 1 and is still stored with exposure 39 on the thirty-ninth consecutive sweep. On the fortieth consecutive sweep the count reaches 40, which meets the threshold, and it is removed through both helpers. Now take a skeleton that is found for ten consecutive sweeps and then backs out. Today it would be gone on the first of those sweeps. With the change it reaches exposure 10, the next sweep does not find it, it is dropped from the map, and if it comes back it starts at 1.

The comparison is greater-than-or-equal against the threshold after incrementing. A threshold of 40 therefore means exactly forty consecutive sweeps, not forty-one. The search box itself is unchanged, still the bounding box grown by FLAME_AURA_RANGE. The only behavioural change is how long an entity must stay inside it.

Exposure is not saved. If the chunk unloads or the mob is reloaded, counters start from zero. That is acceptable for a transient effect, and it means no stored entity data or network format changes. The attribute builder is untouched, so the registration that calls createAttributes().m_22265_() keeps getting the same supplier. The model and renderer only take the entity as a type and are not affected.

Two comments must change because they become false. The header comment says the mob removes every LivingEntity within 20 blocks after each m_8119_ call; it needs to describe the build-up and the reset. The comment in m_8119_ about removal on the next call has to say that an entity must stay in range for the full run of sweeps. The imports gain IdentityHashMap and Map from java.util next to the existing List.

A test for this should pin down a few boundaries. A non-excluded living entity kept inside the box for 39 consecutive server-side ticks is still present, and on the 40th it is removed. An entity that leaves the box for a single tick after, say, 30 ticks and then returns needs another full 40. Players and Pollution entities placed in the box are never removed however long they stay. On the client level the sweep does nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Defines a mature mob that melee-attacks targets picked up by FoundTarget. After the superclass
- * work in each m_8119_ call, it removes every LivingEntity found within 20 blocks of its bounding
- * box, except Pollution entities, players and itself. Each removal goes through both EntityRemover
- * and EntityRemoveForce with reason DISCARDED. doHurtGoal adds no damage of its own, and the
- * f_22281_ attribute is 0.
+ * work in each m_8119_ call, it sweeps every LivingEntity found within 20 blocks of its bounding
+ * box, except Pollution entities, players and itself. Each such entity builds up exposure for every
+ * consecutive call it is found in range and is removed once that exposure reaches 40; a call that
+ * no longer finds it resets its exposure. Each removal goes through both EntityRemover and
+ * EntityRemoveForce with reason DISCARDED. doHurtGoal adds no damage of its own, and the f_22281_
+ * attribute is 0.
  */
 package syriria.gameContent.entity.host.TheFine;
 
@@ -13,7 +15,9 @@
 import syriria.unit.methodUnit.EntityRemoveForce;
 import syriria.unit.methodUnit.EntityRemover;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -38,6 +42,19 @@
      * the box edges, not from its center.
      */
     private static final double FLAME_AURA_RANGE = 20.0;
+
+    /**
+     * Number of consecutive sweeps a living entity has to be found inside the aura before it is
+     * removed. One sweep runs per m_8119_ call.
+     */
+    private static final int FLAME_AURA_EXPOSURE_SWEEPS = 40;
+
+    /**
+     * Exposure gathered so far by each entity found in the latest sweep. Keyed by identity so the
+     * exact entity returned by the level is tracked; rebuilt on every sweep, so entities that left
+     * the range or disappeared are forgotten.
+     */
+    private final Map<LivingEntity, Integer> auraExposure = new IdentityHashMap<>();
 
     public TheFineEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -94,25 +111,36 @@
         AABB searchBox = this.m_20191_().m_82400_(FLAME_AURA_RANGE);
         List<LivingEntity> nearbyEntities = this.m_9236_().m_45976_(LivingEntity.class, searchBox);
 
+        // Only entities found in this sweep are carried over, so leaving the range resets exposure.
+        Map<LivingEntity, Integer> stillExposed = new IdentityHashMap<>();
+
         for (LivingEntity entity : nearbyEntities) {
-            // Pollution entities, the mob itself and players are left in place; every other living
-            // entity in the box is removed.
+            // Pollution entities, the mob itself and players are left in place and never tracked;
+            // every other living entity in the box gathers exposure.
             if ( entity instanceof Pollution|| entity == this || entity instanceof Player) {
                 continue;
-            }else {
+            }
+
+            int exposure = auraExposure.getOrDefault(entity, 0) + 1;
+            if (exposure >= FLAME_AURA_EXPOSURE_SWEEPS) {
                 // Both helpers are called on the same entity, in this order.
                 EntityRemover.removeEntity(entity, Entity.RemovalReason.DISCARDED);
                 EntityRemoveForce.removeEntity(entity, Entity.RemovalReason.DISCARDED);
+            } else {
+                stillExposed.put(entity, exposure);
             }
 
         }
+
+        auraExposure.clear();
+        auraExposure.putAll(stillExposed);
     }
 
     @Override
     public void m_8119_(){
         super.m_8119_();
-        // Runs after super on every call, so anything that enters the range is removed on the next
-        // call.
+        // Runs after super on every call; an entity is removed only once it has been found in range
+        // on FLAME_AURA_EXPOSURE_SWEEPS consecutive calls.
         EntityRemove();
 
     }
